The wizard activity copies its input by recursing once per element level. For every element it also joins a full path string and looks it up, even in branches where no configured call can apply. A very deeply nested document can therefore exhaust the thread stack, and large documents pay for path strings that never match. The copy should cope with any nesting depth that fits in memory, and should stop checking for configured calls once none can lie further down a branch. Output, the choice of matched elements and the order of queued calls must stay as they are.

The copy step is the core of this activity, and today it is one private method, `cloneNode`, that calls itself for every child of every element. Each level of the input document therefore costs one Java frame, and that frame carries eight arguments. Nothing in the method limits the depth, so a sufficiently nested input ends in a `StackOverflowError`. The catch clauses in `invokeOperation` would not turn that into a mapper fault, because they handle only `SmartMapperException` and `XRefException`.

The second cost sits at the top of the same method. For each element it runs `path += "/" + model.getLocalName(node)` and then asks the `operations` map for the result. The string grows with depth, it is built and hashed afresh for every element, and the lookup happens even where the path so far already rules out every configured call. The map can only answer whether a whole path has an operation. It cannot say whether anything configured lies further down.

Take calls configured for `/in/customer` only, and an input root `in` with two children: `customer`, and `order` which holds a thousand `line` elements. The present code builds `/in`, `/in/customer`, `/in/order` and then `/in/order/line` a thousand times, each followed by a miss. Only one of these strings ever matches. The thousand misses were settled as soon as `order` was entered.

So I want the configured paths held as a tree of local names instead of a flat map. `init` registers each operation under its path, and the copy carries its current position in the tree with it. In the example the tree has `in`, with `customer` beneath it. On entering `order` the position becomes null, and each `line` below it inherits null without any lookup or string. The `customer` element lands on a step with an operation and is handed over exactly as before.

I considered keeping the map and adding a set of all path prefixes beside it. That would prune dead branches, but it would still need the joined string for every element on a live branch, and two structures would have to agree. The tree answers both questions from one place.

For the depth I replace the recursion with an explicit stack of open elements. Each entry holds the output element, the position in the path tree and the input child being worked on. Raising the thread's stack size is not something this class controls, and a fixed depth limit would reject documents that are accepted now. With a stack on the heap, a document nested a hundred thousand levels deep needs a hundred thousand small objects and a constant number of frames in this class.

A tempting shortcut is to deep-copy a whole branch with `model.copyNode(child, true)` once the tree shows that nothing can match in it. I must not do that. The present code creates every element below the root with `createElement` and an empty namespace, keeping just the local name. A deep copy would probably carry the original namespaces into the output, so unmatched branches are still rebuilt element by element.

The order of model calls deserves care. Today a child is filled completely, then appended to its parent, and only then is the next sibling fetched from the input. I keep that sequence: a finished element is appended when it leaves the stack, and the parent moves to the next sibling afterwards. Appending an empty element first and filling it later would be simpler, but it would rely on the model keeping the appended node's identity. Calls are also still queued in document order, since the stack walks the children depth first.

Path matching has to stay exact. The present lookup compares whole strings that always start with a slash and contain one local name per level. A configured path without a leading slash can never match, so registration leaves it out of the tree. For the rest I split with a limit of -1, which keeps trailing empty names. A path such as `/in/` therefore ends in an empty step that no element reaches, instead of quietly becoming `/in`. Two calls with the same path end at the same step, and the later one replaces the earlier, as `put` does now.

The root is special in two ways that I preserve. An unmatched root is copied into `outputData` itself, attributes included. A matched root has its call queued, but the return value of `cloneNode` is ignored in `invokeOperation`, so the operation's placeholder is not attached there. That looks questionable to me, yet changing it would change results, so the new code does the same and says so in a comment. A root that is not an element contributes nothing to the output, before and after.

An operation may also decline an element by returning null from `prepareCall`, or supply call info whose output is null. In the first case nothing is recorded and the element is left out. In the second the call is recorded but nothing is appended. Both cases go through one small method that keeps those rules, and the append stays guarded against null.

Once the copy has its own object holding the model, the node factory, the batch and the queued calls, `BatchInfo` has no purpose left. Its `serviceInfo` is only assigned, and its `serviceName` is never set in the lines that fill it. The batch becomes a local variable in `invokeOperation`. It is still created per invocation, still receives `THREAD_MODE`, and still executes only when at least one call was queued. The tree is filled in `init` and only read later, so concurrent invocations share it just as they shared the map.

I know that the palette test starts this activity by its class name through `ActivityHost`, so the class name, the configuration properties and the public methods must not move. Everything I replace is private. What I cannot promise is that every other stage handles extreme depth: the XML model, or whatever serialises the output, may recurse on its own. That still has to be checked, but it does not weaken the case for removing the recursion here.

A test should pin down equality first: a document with attributes, mixed text, a namespaced unmatched branch and two matched elements, compared with the output obtained today, including the order of queued calls. A second should use a path that shares a prefix with another, such as `/in/customer` and `/in/customer2`, to show that whole names are compared. A third should copy a chain of elements deep enough to overflow the recursive version, checking the depth of the result through a loop so that the test itself does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of configured cross-reference calls over one input document in a single batch. init
- * builds an operation for each valid XRefCall and keys it by its element path. invokeOperation
- * then copies the input tree into the output node. Wherever an element's path matches an
+ * builds an operation for each valid XRefCall and registers it in a tree of element names under
+ * its element path. invokeOperation then copies the input tree into the output node, following
+ * the tree of names as it descends. Wherever an element's path matches an
  * operation, that operation queues a call on the batch and supplies a placeholder node instead of
  * a copy. After the batch executes, processReplies lets each operation fill its placeholder. In
  * verbose mode it also records empty lookups and restructures the output around a status report.
@@ -25,7 +26,9 @@
 import com.tibco.bw.sharedresource.smartmapper.runtime.PluginXRefServiceFactory;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +46,10 @@
 	public ERModelResource ermodelResource;
 
 	/**
-	 * Maps an element path such as /root/customer to the operation that handles it; it is filled
-	 * once in init and only read afterwards.
-	 */
-	private Map<String, WizardOperation<N>> operations;
+	 * Holds the operations under their element paths, such as /root/customer, with one level per
+	 * element name; it is filled once in init and only read afterwards.
+	 */
+	private PathStep<N> operationTree;
 
 	/**
 	 * Passed to every batch's setThreadModel.
@@ -61,7 +64,7 @@
 		// Iterate on the calls and for each call get the operation and initialize
 		// it.
 		List<XRefCall> calls = activityConfig.getXrefCall();
-		this.operations = new HashMap<String, WizardOperation<N>>();
+		this.operationTree = new PathStep<N>();
 		for (XRefCall call : calls) {
 			// Skip the operation if it is not valid
 			if (call.isValid()) {
@@ -75,8 +78,8 @@
 					PluginXRefServiceFactory.getInstance().release(this.serviceInfo);
 					throw new SMActivityLifecycleFault(SMMessageBundle.SMARTMAPPER_UNEXPECTED_ERROR.getMessageKey(), e.getMessage(), e);
 				}
-				// A later call with the same operation path replaces the earlier one in the map.
-				this.operations.put(op.getOperationPath(), op);
+				// A later call with the same operation path replaces the earlier one in the tree.
+				this.operationTree.register(op.getOperationPath(), op);
 			}
 		}
 	}
@@ -96,23 +99,19 @@
 			boolean isAdapterService = false;
 			// A new batch is created for each invocation, so the calls queued here belong only to
 			// this input.
-			BatchInfo batchInfo = new BatchInfo();
-			batchInfo.serviceInfo = this.serviceInfo;
-			batchInfo.batch = this.serviceInfo.service.createBatch();
-			batchInfo.batch.setThreadModel(THREAD_MODE);
-			ArrayList<WizardCallInfo<N>> calls = new ArrayList<WizardCallInfo<N>>();
+			XRefBatch batch = this.serviceInfo.service.createBatch();
+			batch.setThreadModel(THREAD_MODE);
 			
 			MutableModel<N> model = XMLUtils.getModel(processContext);
 			N outputData = this.getOutputNode(processContext.getXMLProcessingContext(), this.getActivityContext().getActivityOutputType().getLocalName());
 			NodeFactory<N> nodeFactory = model.getFactory(outputData);
 			
-			// Passing true makes cloneNode reuse outputData for the input root instead of creating
-			// a new element.
-			if (inputData != null)
-				cloneNode(outputData, inputData, "", batchInfo, calls, model, nodeFactory, true);
+			// The input root is copied into outputData itself instead of into a new element.
+			DocumentCopier<N> copier = new DocumentCopier<N>(model, nodeFactory, batch);
+			ArrayList<WizardCallInfo<N>> calls = copier.copy(inputData, outputData, this.operationTree);
 			// The batch runs only if at least one operation queued a call.
 			if (calls.size() > 0)
-				batchInfo.batch.execute();
+				batch.execute();
 			if (isAdapterService)
 				return null;
 			return processReplies(calls, outputData, model, nodeFactory);
@@ -168,50 +167,78 @@
 		return outputData;
 	}
 
-	private N cloneNode(N outputData, N node, String path,
-			BatchInfo batchInfo,
-			List<WizardCallInfo<N>> calls,
-			MutableModel<N> model, NodeFactory<N> nodeFactory, boolean isRootNode)
-			throws XRefException {
-		// Nodes that are not elements, such as text, are deep-copied as they are.
-		if (!model.isElement(node))
-			return model.copyNode(node, true);
-		// Paths build up from local names only. A root element in gives /in, and its child
-		// customer gives /in/customer, which is the key looked up in operations.
-		path += "/" + model.getLocalName(node);
-		WizardOperation<N> op = this.operations.get(path);
-		if (op == null) {
-			N newNode = null;
-			// Only the top call reuses outputData. Recursive calls pass null and false, so every
-			// deeper element is newly created with no namespace.
-			if(isRootNode && outputData!=null) {
-				newNode = outputData;
-			}else {
-				newNode = nodeFactory.createElement("", model.getLocalName(node), "");
-			}
-			// Copy attributes.
-			Iterator<N> attrIter = model.getAttributeAxis(node, false)
-					.iterator();
-			while (attrIter.hasNext()) {
-				N attr = attrIter.next();
-				model.insertAttribute(newNode, model.copyNode(attr,
-						true));
-			}
-			// Go on recursively
-			for (N child = model.getFirstChild(node); child != null; child = model
-					.getNextSibling(child)) {
-				N clonedNode = cloneNode(null, child, path, batchInfo, calls,
-						model, nodeFactory, false);
-				// A child that its operation drops returns null and is left out of the copy.
-				if (clonedNode != null)
-					model.appendChild(newNode, clonedNode);
-			}
-			return newNode;
-		} else {
-			// A matched element is not copied. Its subtree goes to the operation, and the
-			// operation's output node takes its place until processReplies fills it.
-			WizardCallInfo<N> callInfo = op.prepareCall(node, model,
-					nodeFactory, batchInfo.batch);
+	/**
+	 * Copies one input document and queues the calls of the operations it meets. Unfinished
+	 * elements are kept on an explicit stack, so nesting depth does not use up the thread stack.
+	 */
+	private static class DocumentCopier<N> {
+		private final MutableModel<N> model;
+		private final NodeFactory<N> nodeFactory;
+		private final XRefBatch batch;
+		private final ArrayList<WizardCallInfo<N>> calls = new ArrayList<WizardCallInfo<N>>();
+
+		DocumentCopier(MutableModel<N> model, NodeFactory<N> nodeFactory, XRefBatch batch) {
+			this.model = model;
+			this.nodeFactory = nodeFactory;
+			this.batch = batch;
+		}
+
+		/**
+		 * Copies inputRoot into outputRoot and returns the queued calls in document order.
+		 */
+		ArrayList<WizardCallInfo<N>> copy(N inputRoot, N outputRoot, PathStep<N> tree) throws XRefException {
+			if (!model.isElement(inputRoot))
+				return calls;
+			PathStep<N> rootStep = tree.child(model.getLocalName(inputRoot));
+			if (rootStep != null && rootStep.operation != null) {
+				// The call of a matched root is queued, but its placeholder is not attached.
+				queueCall(rootStep.operation, inputRoot);
+				return calls;
+			}
+			Deque<OpenElement<N>> open = new ArrayDeque<OpenElement<N>>();
+			open.push(startElement(inputRoot, outputRoot, rootStep));
+			while (true) {
+				OpenElement<N> current = open.peek();
+				if (current.child == null) {
+					// All children are done, so the element itself can join its parent.
+					open.pop();
+					if (open.isEmpty())
+						return calls;
+					finishChild(open.peek(), current.output);
+				} else if (!model.isElement(current.child)) {
+					// Nodes that are not elements, such as text, are deep-copied as they are.
+					finishChild(current, model.copyNode(current.child, true));
+				} else {
+					String localName = model.getLocalName(current.child);
+					PathStep<N> step = current.step == null ? null : current.step.child(localName);
+					if (step != null && step.operation != null) {
+						// A matched element is not copied. Its subtree goes to the operation, and
+						// the operation's output node takes its place until processReplies fills it.
+						finishChild(current, queueCall(step.operation, current.child));
+					} else {
+						// Every element below the root is newly created with no namespace.
+						open.push(startElement(current.child, nodeFactory.createElement("", localName, ""), step));
+					}
+				}
+			}
+		}
+
+		private OpenElement<N> startElement(N source, N output, PathStep<N> step) {
+			Iterator<N> attrIter = model.getAttributeAxis(source, false).iterator();
+			while (attrIter.hasNext())
+				model.insertAttribute(output, model.copyNode(attrIter.next(), true));
+			return new OpenElement<N>(output, step, model.getFirstChild(source));
+		}
+
+		private void finishChild(OpenElement<N> parent, N copy) {
+			// A child that its operation drops gives null and is left out of the copy.
+			if (copy != null)
+				model.appendChild(parent.output, copy);
+			parent.child = model.getNextSibling(parent.child);
+		}
+
+		private N queueCall(WizardOperation<N> op, N node) throws XRefException {
+			WizardCallInfo<N> callInfo = op.prepareCall(node, model, nodeFactory, batch);
 			if (callInfo == null)
 				return null;
 			calls.add(callInfo);
@@ -221,12 +248,49 @@
 
 
 	/**
-	 * Holds the service info and the batch for one invocation.
-	 */
-	private static class BatchInfo {
-		public String serviceName;
-		public PluginXRefServiceFactory.XRefServiceInfo serviceInfo;
-		public XRefBatch batch;
+	 * An element whose children are still being copied. The step is null once no operation path
+	 * leads through the element, and child is the input child being copied, or null at the end.
+	 */
+	private static class OpenElement<N> {
+		final N output;
+		final PathStep<N> step;
+		N child;
+
+		OpenElement(N output, PathStep<N> step, N child) {
+			this.output = output;
+			this.step = step;
+			this.child = child;
+		}
+	}
+
+	/**
+	 * One level of the operation paths. Steps are keyed by local name only, so the path
+	 * /in/customer is the step customer below the step in.
+	 */
+	private static class PathStep<N> {
+		private final Map<String, PathStep<N>> children = new HashMap<String, PathStep<N>>();
+		private WizardOperation<N> operation;
+
+		void register(String path, WizardOperation<N> op) {
+			// Element paths always start with a slash, so any other path matches nothing.
+			if (path == null || !path.startsWith("/"))
+				return;
+			PathStep<N> step = this;
+			// The limit keeps trailing empty names, so /in/ is not taken for /in.
+			for (String name : path.substring(1).split("/", -1)) {
+				PathStep<N> next = step.children.get(name);
+				if (next == null) {
+					next = new PathStep<N>();
+					step.children.put(name, next);
+				}
+				step = next;
+			}
+			step.operation = op;
+		}
+
+		PathStep<N> child(String localName) {
+			return children.get(localName);
+		}
 	}
 
 	protected String getERModelResourceName() throws SmartMapperException {
